The more-options sheet can only report to an activity. If a fragment opens it, that fragment never hears which book was chosen or that the sheet closed, even if it implements BookSelectionListener, and a HomeSheetsHost that is a fragment is never asked to open the book. Screens built from fragments must route everything through their activity. Let a fragment that contains the sheet, at any depth, act as either kind of host. The closest match should win and the activity should remain the fallback, so activity-only screens behave as they do today.

The sheet has two kinds of host, and it looks for both in one place only. In onAttach it tests whether the context is a BookSelectionListener and keeps it if so. When a MoreOptionsOpenBook message arrives, it tests whether the activity is a HomeSheetsHost, and if it is, asks it to open the book and dismisses itself. Both tests see the activity and nothing between the activity and the sheet.

That is a real gap for a screen made of fragments. Suppose a fragment implements BookSelectionListener and shows the sheet through its childFragmentManager, inside an activity that implements neither interface. The context passed to onAttach is the activity, the check fails, and listener stays null. Choosing a book then reaches a null listener and nothing happens; closing the sheet does the same with onCancel. The fragment did everything the interface suggests and gets silence, not even an error.

What I want is a lookup that starts at the sheet and goes outwards: parent fragment, its parent, and so on, then the activity. The first object of the wanted type is the host. With the same example, the parent fragment is found first, listener holds it, and both onBookSelected and onCancel reach it.

The obvious alternative is a setter, or an extra parameter on newInstance, that takes the listener. I reject it because the translation id already travels through arguments precisely so that it survives the system recreating the fragment, and a listener object cannot travel that way. After a recreation the sheet would be back on screen with nobody listening. Looking at the containers works every time, since the framework rebuilds that chain and onAttach runs again. I will say so in the comment on newInstance, because that is where someone would look for the missing parameter.

The lookup is the same for two types, so I write it once as a private inline function with a reified type, findHost. It walks parentFragment with generateSequence, filters by type, takes the first match and otherwise tries a safe cast of the container it is given. Everything in it is standard library plus a property every fragment has, so no import is needed, and I never have to write the fragment type out.

I pass the container as an argument for a reason. In onAttach the present code tests the context it receives, and I want the fallback to test exactly that object. For the home host the present code tests activity, so that is what goes in there. Each fallback therefore keeps asking the question it asks now, and only the ancestor walk in front of it is new.

For an activity-only screen I can follow the values through. Take an activity that is a HomeSheetsHost but not a BookSelectionListener, showing the sheet directly. Today listener is null, a chosen book goes to openBooks, the sheet is dismissed, and the listener call is skipped. Under the new code parentFragment is null, the sequence is empty, both lookups fall through to the activity, and the outcome is the same: home host found, listener null, openBooks, dismiss, no listener call. The order of those three steps is kept as well.

The two lookups stay independent. An activity that is both kinds of host gets both calls today, so tying them together would lose something. It also gives a useful mix: a fragment can be the listener while the activity around it is the home host, in which case the activity opens the book, the sheet closes, and the fragment is told which book it was.

There is one difference that a present caller could notice. If a containing fragment and the activity both implement BookSelectionListener, the activity is the one told today, and after the change only the fragment is. That is what closest match means, and telling both would make one choice look like two. Code that launches the sheet calls newInstance with a translation id, and that signature does not move. Whether any launch already goes through a child manager with a listening parent still has to be checked, but it is probably rare, given that such a parent gets nothing for its trouble.

When to look up matters too. The listener is needed by initVM, which hands it to the view model, so it must be found in onAttach as now. I assign the result unconditionally, null included. At present the field is only written when the check succeeds, so an instance attached a second time to a host that does not listen would keep the previous one. The home host I look up at the moment a book is opened, as the present code does with activity, so a sheet that is no longer attached finds none.

I considered clearing listener in onDetach, which looks tidy now that the host can be a fragment. I leave it out. Depending on the library version, a dialog's dismiss callback can be delivered late, and clearing the field first could swallow an onCancel that hosts receive today. The sheet and its containing fragment go away together in the normal case, so holding the reference for the sheet's lifetime costs little.

A fragment host does have one thing to watch. The sheet may be dismissed because the fragment holding it is itself being torn down, and then onCancel can arrive while that fragment is losing its view. An activity is in a similar position today, so I do not add special handling, but the comment in onDismiss should warn about it. The comment on the host at the top of the class also needs to stop speaking only of an activity, and the one beside the listener hand-off should say that the listener can be a containing fragment or the activity.

Two assumptions lie outside this class. HomeSheetsHost and BookSelectionListener are probably interfaces; a fragment can only take part if they are, although the lookup compiles either way. Injection of the sheet under a parent fragment also has to be confirmed, since super.onAttach runs first and the base class probably injects there. If the injector of a parent fragment does not know the sheet, that would fail before my lookup is reached, and the fix would belong in the injection setup.

Tests should pin down the search order more than anything. I would attach the sheet under a listening parent in a plain activity and expect onBookSelected and onCancel on the parent; under a plain parent inside a listening grandparent and expect the grandparent; with parent and activity both listening and expect only the parent; and directly under a listening activity to hold the present behaviour. A last case puts a listening fragment inside a home activity, and expects openBooks on the activity, a dismissed sheet, and the book reported to the fragment. Recreating the activity in the first case should show the new parent instance being told, not the old one.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of extra actions for one translation, whose id comes in through fragment
  * arguments. The id is read in init, the color selector is wired in initUI, and the id plus any
  * listener are handed to MoreOptionsVM in initVM. The view model answers with MoreOptionsMessage
- * values, which customMessage routes to copying, sharing, style display or opening a book. A host
- * activity that implements BookSelectionListener hears about chosen books and about every
- * dismissal.
+ * values, which customMessage routes to copying, sharing, style display or opening a book.
+ *
+ * Hosts are searched from the sheet outwards: the fragments that contain it, closest first, and
+ * then the activity. The first BookSelectionListener found hears about chosen books and about
+ * every dismissal, and the first HomeSheetsHost found is asked to open the book.
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.options
 
@@ -32,6 +34,10 @@
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
+    /**
+     * The closest containing fragment that listens for books, or else the activity if it does.
+     * Null when neither is a BookSelectionListener. Set again on every attach.
+     */
     private var listener: BookSelectionListener? = null
     private var translationId: Long = 0
 
@@ -42,6 +48,10 @@
         /**
          * The id goes into arguments rather than a field, so it is restored when the system
          * recreates the fragment.
+         *
+         * There is no parameter for a listener, because an object handed over here would be lost in
+         * that same recreation. To let a fragment be the host, show the sheet through its
+         * childFragmentManager; the activity is the host when no containing fragment is one.
          */
         fun newInstance(translationID: Long): BottomSheetMoreOptionsFragment {
             val args = Bundle()
@@ -81,7 +91,7 @@
         super.initVM()
 
         // translationId must already hold the value read in init; the listener is present only if
-        // onAttach found one.
+        // onAttach found one, be it a containing fragment or the activity.
         viewModel.initialize(translationId)
         listener?.let {
             viewModel.initListener(it)
@@ -108,36 +118,58 @@
             is MoreOptionsMessage.MoreOptionsCopyText -> ShareManager.copyTextToClipboard(message.text, requireContext())
             is MoreOptionsMessage.MoreOptionsShareText -> ShareManager.shareText(message.text, requireContext())
             is MoreOptionsMessage.MoreOptionsShareAudio -> Helper.shareSoundFile(requireActivity(), message.audio)
-            is MoreOptionsMessage.MoreOptionsOpenBook -> {
-                // Copied into a local so that the is-check below can smart cast it.
-                val activity = activity
-                // Outside the home screen the sheet stays open and only the listener is told about
-                // the book.
-                if (activity is HomeSheetsHost) {
-                    activity.openBooks(message.book)
-                    dismiss()
-                }
+            is MoreOptionsMessage.MoreOptionsOpenBook -> openBook(message)
+        }
+    }
 
-                // This runs whether or not the home host handled the book.
-                listener?.onBookSelected(message.book)
-            }
+    /**
+     * Hands the chosen book to the home host, if there is one, and then to the listener. The two
+     * are searched separately, so a fragment can listen while the activity around it opens the
+     * book, and a single host may play both parts.
+     */
+    private fun openBook(message: MoreOptionsMessage.MoreOptionsOpenBook) {
+        // Searched now rather than in onAttach, so a sheet that is no longer attached finds none.
+        val homeHost = findHost<HomeSheetsHost>(activity)
+
+        // Outside the home screen the sheet stays open and only the listener is told about the
+        // book.
+        if (homeHost != null) {
+            homeHost.openBooks(message.book)
+            dismiss()
         }
+
+        // This runs whether or not the home host handled the book.
+        listener?.onBookSelected(message.book)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // With any other host, listener stays null and the book and cancel callbacks are skipped.
-        if (context is BookSelectionListener) {
-            listener = context
-        }
+        // Without a listening host this is null, and the book and cancel callbacks are skipped.
+        // Null is assigned as well, so that a host from an earlier attach is not kept.
+        listener = findHost<BookSelectionListener>(context)
+    }
+
+    /**
+     * Finds the closest host of type [T] around the sheet. The containing fragments are tried
+     * first, from the direct parent outwards, and [container] only when none of them matches.
+     *
+     * Only one host is returned, so a fragment that matches hides an activity that would match
+     * too.
+     */
+    private inline fun <reified T : Any> findHost(container: Any?): T? {
+        // Empty when the sheet was shown directly by the activity.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+
+        return ancestors.filterIsInstance<T>().firstOrNull() ?: container as? T
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Fires on every dismissal, including the dismiss() after a book is opened on the home
-        // screen.
+        // screen. It can also come while the containing fragment is being torn down, so a fragment
+        // host should not count on its own view here.
         listener?.onCancel()
     }
 }
